The settings screen tests only ever open settings once, in setUp, and the one test that leaves settings stops there. Nothing checks that the camera's settings button opens the screens again after they have been closed, that the reopened main screen still opens its entries and shows the right title, or that a reopened screen's switches show values stored while settings were closed. Leaving from a sub-screen, which takes two presses of the title bar's back button, is not covered either. These reopen paths should be covered, because state left over from the first visit would go unnoticed today.

Today setUp grants the permissions, builds the activity, and then clicks the view with id settings and idles. Every test starts from the main screen tagged PREFERENCE_FRAGMENT. After that, every test works inside that first visit. The first test goes furthest. It walks each entry, pops sub-screens with the title bar's back button and with onBackPressed, and finally presses back on the main screen. It then asserts that the main fragment is gone, that the title bar is GONE and that CameraState.settingsOpen is false, and it stops there.

That leaves a gap in what the suite says about the screens' life cycle. CameraState.settingsOpen is a static flag. The title TextView is shared and renamed by each screen. The main screen is a fragment found by tag. Each of these could carry something over from a first visit into a second one. For example, the flag might stay false, the title might keep a sub-screen's name, or a stale fragment might linger under a tag. None of that is exercised, because no test ever opens settings a second time.

The same is true of the switches. The camera test shows that a committed value reaches a switch that is already on screen. That is the listener path. It does not show that a freshly created camera screen reads the store when it is built. The new screen's initial state probably comes from the persisted value when the preference is attached, which is a different path from the change listener. A value written while settings are closed can only reach the screen through that attach path.

I want a way for tests to reopen settings, and I do not want to copy the click-and-idle pair into each test. So I move the settings button click out of setUp into a helper, openSettings. It performs the same click, idles, and returns shown("PREFERENCE_FRAGMENT"). setUp then calls it, so its behaviour is unchanged: the same click and the same idle, and it simply ignores the return value. The "the camera's settings button" comment moves with the click into the helper.

Leaving settings from an arbitrary depth is the other half. Each press of the title bar's back button pops one screen. On the main screen it removes the main fragment itself. A helper, leaveSettings, presses backButton while the main fragment is still shown. It then asserts that the fragment is gone and that CameraState.settingsOpen is false. I bound the loop to five presses. If the back button ever stops popping, the test fails on the assertion with the message "settings still open" instead of spinning forever. Five is more than the two presses any current screen needs.

I also considered onBackPressed for leaving. The existing comment says the shadow runs the platform's onBackPressed when the back stack is not empty. What the Back key does on the main screen depends on DeviceBackActivityShadow and on whether the main fragment is on the back stack, and I would still have to check both. The title bar's back button is the path the first test already shows closing settings, so leaveSettings uses that.

The first test gains a reopen at its end. After the existing GONE and flag assertions, it calls openSettings. It then checks that a main fragment is shown again, that the title bar is VISIBLE, that the title reads R.string.settings, and that settingsOpen is true. It also checks that no PREFERENCE_FRAGMENT_CAMERA fragment came back with it. That last check matters because the camera screen was the last sub-screen opened before leaving.

The camera test gets the store-to-new-screen check. By that point the test has flipped the shutter sound once and set preference_keep_display_on to true. It now leaves settings from the camera screen. Here leaveSettings needs two presses: one pops the camera screen, and the second leaves the main screen. While settings are closed, it commits preference_keep_display_on as false. It then reopens settings, taps preference_camera on the new main screen, and looks the camera screen up by tag again. Take an example start where the stored shutter value is false, so before is false. After one tap the store holds true. The reopened shutter switch must then be checked. The keep-on switch must be unchecked, although the old screen last showed it checked. The removed entries must also be absent on the new screen, so the same five keys are checked against the reopened fragment. The face detection entry depends on what the shadow camera reports. It is fair to expect the same answer on a second build with the same camera.

I re-fetch fragments by tag after every reopen instead of reusing the old references. The old camera and main fragments are detached, so their findPreference or getView calls would test nothing useful, or would fail in tap because the view is gone. That is also why openSettings returns the main fragment: the test then taps through the new instance.

A new test covers leaving from a sub-screen on its own and then using the reopened screens. It opens the video screen and calls leaveSettings. It asserts that the title bar is GONE and that the video fragment is gone too, not just the main one. Then it reopens settings and checks the flag and the title. It taps preference_about on the new main fragment and expects PREFERENCE_FRAGMENT_ABOUT with R.string.settings_about as the title. Finally it presses back and expects R.string.settings again. Today no test opens an entry after a close, so a main screen that came back without a working click listener, or with a stale title, would pass.

The class comment lists what the helpers do. It has to mention leaving and reopening settings, or it would describe only part of them. Nothing else changes. The existing assertions all stay as they are, no check is loosened, and setUp still leaves each test on the main preference screen.

For a test to pin down, the key facts are these. After a close, the settings button shows the main screen with the settings title and sets the flag. A reopened camera screen reflects values committed while settings were closed. Two presses of the title bar's back button from any sub-screen close settings entirely. Every call uses only what the file already uses: findViewById, performClick, idle, shown, tap, backButton, TwoStatePreference, and JUnit's assertions. All of these are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screens that MainActivity shows inside its own layout. setUp
  * builds the activity with camera, storage and audio permissions granted, then clicks the camera's
  * settings button, so each test starts on the main preference screen tagged PREFERENCE_FRAGMENT.
- * The helpers tap rows through the list, look up screens by fragment tag and press the title bar's
- * back button, and each finishes with idle() so committed fragment transactions have run before
+ * The helpers tap rows through the list, look up screens by fragment tag, press the title bar's
+ * back button, and leave and reopen settings, and each finishes with idle() so committed fragment
+ * transactions have run before
  * anything is asserted. Under DeviceBackActivityShadow, onBackPressed pops the fragment back stack
  * first. The tests check titles, CameraState.settingsOpen, and the SharedPreferences values that
  * switches and dialogs write and then follow.
@@ -73,9 +74,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // the camera's settings button
-        activity.findViewById(R.id.settings).performClick();
-        idle();
+        openSettings();
     }
 
     /**
@@ -124,6 +123,28 @@
     private void backButton() {
         activity.findViewById(R.id.back).performClick();
         idle();
+    }
+
+    /**
+     * Taps the camera's settings button and returns the main preference screen. setUp uses it, and
+     * tests call it again after leaving settings to check that the screens come back fresh.
+     */
+    private PreferenceFragment openSettings() {
+        // the camera's settings button
+        activity.findViewById(R.id.settings).performClick();
+        idle();
+        return shown("PREFERENCE_FRAGMENT");
+    }
+
+    /** Presses the title bar's back button until the main screen has gone and settings are closed. */
+    private void leaveSettings() {
+        // Each press pops one screen. The bound keeps a back button that stops popping from
+        // looping forever; the assertion below then fails instead.
+        for (int i = 0; i < 5 && shown("PREFERENCE_FRAGMENT") != null; i++) {
+            backButton();
+        }
+        assertNull("settings still open", shown("PREFERENCE_FRAGMENT"));
+        assertFalse(CameraState.settingsOpen);
     }
 
     @Test
@@ -170,6 +191,14 @@
         assertNull(shown("PREFERENCE_FRAGMENT"));
         assertEquals(View.GONE, activity.findViewById(R.id.title_bar).getVisibility());
         assertFalse(CameraState.settingsOpen);
+
+        // the settings button opens the main screen again, with its title and flag, and no
+        // sub-screen comes back with it
+        assertNotNull(openSettings());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar).getVisibility());
+        assertEquals(activity.getString(R.string.settings), title());
+        assertTrue(CameraState.settingsOpen);
+        assertNull(shown("PREFERENCE_FRAGMENT_CAMERA"));
     }
 
     @Test
@@ -199,6 +228,20 @@
         assertFalse(keepOn.isChecked());
         prefs.edit().putBoolean("preference_keep_display_on", true).commit();
         assertTrue(keepOn.isChecked());
+
+        // a value stored while settings are closed shows on the camera screen built on reopening
+        leaveSettings();
+        prefs.edit().putBoolean("preference_keep_display_on", false).commit();
+        tap(openSettings(), "preference_camera");
+        PreferenceFragment reopened = shown("PREFERENCE_FRAGMENT_CAMERA");
+        assertNotNull(reopened);
+        assertFalse(((TwoStatePreference) reopened.findPreference("preference_keep_display_on")).isChecked());
+        assertEquals(!before, ((TwoStatePreference) reopened.findPreference("preference_shutter_sound")).isChecked());
+        // the entries dropped the first time are dropped again
+        for (String key : new String[] {"preference_face_detection", "preference_touch_capture",
+                "preference_pause_preview", "preference_audio", "preference_show_when_locked"}) {
+            assertNull(key, reopened.findPreference(key));
+        }
     }
 
     @Test
@@ -256,4 +299,26 @@
         tap(main, "preference_rate");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void leavingFromASubScreenClosesSettingsAndTheyReopenFresh() {
+        tap(shown("PREFERENCE_FRAGMENT"), "preference_video");
+        assertNotNull(shown("PREFERENCE_FRAGMENT_VIDEO"));
+        // two presses: the first pops the video screen, the second leaves the main screen
+        leaveSettings();
+        assertNull(shown("PREFERENCE_FRAGMENT_VIDEO"));
+        assertEquals(View.GONE, activity.findViewById(R.id.title_bar).getVisibility());
+
+        PreferenceFragment main = openSettings();
+        assertNotNull(main);
+        assertTrue(CameraState.settingsOpen);
+        assertEquals(activity.getString(R.string.settings), title());
+        // the reopened main screen opens its entries as the first one did
+        tap(main, "preference_about");
+        assertNotNull(shown("PREFERENCE_FRAGMENT_ABOUT"));
+        assertEquals(activity.getString(R.string.settings_about), title());
+        backButton();
+        assertNull(shown("PREFERENCE_FRAGMENT_ABOUT"));
+        assertEquals(activity.getString(R.string.settings), title());
+    }
 }
